Calling the QQ login always logs out an existing valid session and sends the user through the authorization page again, even when the stored token is still good. Callers that only need the QQ profile again, such as a second login attempt on the same screen, force a needless extra confirmation. Callers should be able to opt in to keeping a still-valid session, so login reports success and goes straight to fetching the user info. The default must stay as it is today, so existing login screens behave exactly as before.

Today loginQQ stores the listener and, when mQQAuth exists, checks isSessionValid. If the session is valid it calls mQQAuth.logout(mActivity) without exception, then starts mQQAuth.login with the fixed scope string. The comment above that check states the intent plainly: every call runs a fresh authorization and produces a new login reply. A caller has no way to say "the session I have is fine, just give me the profile again".

The cost is real. Once loginUiListener.onComplete has run, mQQAuth holds the openid and access token, because they are set on it right before the user-info request. A second loginQQ on the same QQLogin therefore finds a valid session, throws it away, and shows the QQ authorization page again. Tencent.createInstance probably hands back a shared instance per app id, so even the fresh QQLogin that UserModule.loginQQ builds for each attempt may see a valid session; that still has to be checked on a device. Either way, the user-info step only needs the token that is already there.

What I want is an opt-in switch on QQLogin. When it is on and the session is still valid, loginQQ does not log out and does not open the login page. Instead it reports onLoginSuccess, as the normal path does before parsing, and requests user info with the stored token. When it is off, which is the default, the present logout-then-login path runs unchanged. Callers construct QQLogin with just an Activity and call loginQQ with a listener. Neither signature changes, so they keep today's behaviour without touching anything.

The user-info request currently lives inline in loginUiListener.onComplete. It builds a UserInfo from mActivity and mQQAuth.getQQToken() and passes getUserInfoIuiListener. The reuse path needs exactly the same two lines, so I move them into a private requestUserInfo method and call it from both places. The "获取用户信息" log line moves into that method, so it is printed on both paths. The comment in onComplete about setting openid and token first still holds; it now says that requestUserInfo builds UserInfo from the token. The setOpenId and setAccessToken calls stay in front of it, in the same order.

I considered two other shapes the code suggests. One is a constructor parameter. It would force a second constructor and fix the choice for the life of the helper. The other is a loginQQ overload with a boolean. That spreads the option over every call site and invites a bare true with no meaning at the call. A plain setter that flips a field keeps both existing entry points intact and reads clearly where it is used, so I choose setReuseValidSession. The scope string and the logout call stay exactly as they are.

The reuse path has to keep the listener contract. loginListener is assigned at the top of loginQQ, before the session check, so calling loginListener.onLoginSuccess() there is safe. That is the null-check concern the field comment warns about. On this path no activity result arrives, so onActivityResult and handleResultData play no part. The profile reply still goes through getUserInfoIuiListener. It passes mQQAuth.getQQToken().getOpenId() to onGetUserInfoSuccess, which is the openid stored during the earlier login.

Edge cases. If the session has expired, isSessionValid is false and the code falls through to mQQAuth.login whatever the flag says, so an expired token never skips authorization. If the stored token is rejected by the user-info call, the failure arrives through onGetUserInfoFail or onError as it does today. A caller that reuses sessions should therefore be ready to switch the flag off and call loginQQ again. If mQQAuth is null, the whole block is skipped as before.

An example. Suppose a QQLogin has completed one login, and loginQQ is called again while the token is still valid. Today the calls are logout, then login with "get_user_info,get_simple_userinfo", the authorization page, loginUiListener.onComplete, onLoginSuccess, then the user-info request. With the flag set to true, the sequence is onLoginSuccess, then the user-info request with the current token, then onGetUserInfoSuccess with the stored openid and the parsed NetUserObject, with no page shown. With the flag left at false, or on a first call with no valid session, the sequence is identical to today.

Besides loginQQ, the reuse path, requestUserInfo and the new field with its setter, a few comments need mending. The class header says loginQQ starts authorization, and that is no longer always true. The comment above the session check says every call runs a fresh authorization, which is now true only when the flag is off. I also document the new field and setter, including that the default is false.

A test should pin down four things. With the flag off and a valid session, logout and login are both called, as now. With the flag on and a valid session, neither is called, onLoginSuccess fires exactly once, and a UserInfo request follows. With the flag on and an invalid session, login is called. And the onComplete path still sets the openid and token before requesting user info.

@@ -2,6 +2,8 @@
  * Runs the Tencent SDK's QQ login in two steps. loginQQ starts authorization; when it completes,
  * the token and openid from the reply are stored on the Tencent instance and a user-info request
  * follows. The profile reply becomes a NetUserObject with nickname, large avatar URL and sex.
+ * A caller can opt in to keeping a still-valid session; loginQQ then skips authorization, reports
+ * login success and goes straight to the user-info request with the stored token.
  * Every outcome of both steps is reported through QQLoginListener, and the host Activity must pass
  * its onActivityResult through so the SDK can deliver the login result.
  */
@@ -37,6 +39,11 @@
      * before any result is delivered.
      */
     private QQLoginListener loginListener;
+    /**
+     * When true, loginQQ keeps a session that is still valid and goes straight to the user-info
+     * step instead of logging out and authorizing again. Off by default.
+     */
+    private boolean reuseValidSession = false;
 
     /**
      * 实现qq登录的回调
@@ -58,13 +65,11 @@
                 String openId = obj.getString("openid");
                 //如果openId不为空
                 if (openId != null) {
-                    Logger.log("获取用户信息");
-                    // The openid and token are set on mQQAuth first because UserInfo is built from
-                    // mQQAuth.getQQToken().
+                    // The openid and token are set on mQQAuth first because requestUserInfo builds
+                    // UserInfo from mQQAuth.getQQToken().
                     mQQAuth.setOpenId(openId);
                     mQQAuth.setAccessToken(accessToken, expires);
-                    UserInfo info = new UserInfo(mActivity, mQQAuth.getQQToken());
-                    info.getUserInfo(getUserInfoIuiListener);
+                    requestUserInfo();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,6 +160,16 @@
         mQQAuth = Tencent.createInstance(Constant.QQ_APP_ID, activity);
     }
 
+    /**
+     * 设置是否复用仍然有效的QQ会话
+     * When enabled, a later loginQQ call with a still-valid session skips the authorization page,
+     * reports onLoginSuccess and requests user info with the stored token. The default (false)
+     * keeps logging out and authorizing again on every call.
+     */
+    public void setReuseValidSession(boolean reuse) {
+        reuseValidSession = reuse;
+    }
+
 
     /**
      * 实现QQ登录
@@ -164,9 +179,16 @@
         Logger.log("qq登录");
         //授权登录
         if (mQQAuth != null) {
-            // An existing valid session is logged out first, so every call runs a fresh
-            // authorization and produces a new login reply.
+            // An existing valid session is normally logged out first, so every call runs a fresh
+            // authorization and produces a new login reply. With reuseValidSession set, the
+            // session is kept and only the user-info step runs again.
             if (mQQAuth.isSessionValid()) {
+                if (reuseValidSession) {
+                    Logger.log("QQ会话仍有效，直接获取用户信息");
+                    loginListener.onLoginSuccess();
+                    requestUserInfo();
+                    return;
+                }
                 mQQAuth.logout(mActivity);
             }
             mQQAuth.login(mActivity, "get_user_info,get_simple_userinfo", loginUiListener);//这里控制获取数据的类型
@@ -186,6 +208,15 @@
         }
     }
 
+    /**
+     * 用当前保存的token请求用户信息，结果交给getUserInfoIuiListener
+     */
+    private void requestUserInfo() {
+        Logger.log("获取用户信息");
+        UserInfo info = new UserInfo(mActivity, mQQAuth.getQQToken());
+        info.getUserInfo(getUserInfoIuiListener);
+    }
+
     public interface QQLoginListener {
         public void onLoginSuccess();
 
